The do-not-disturb request uses the push token as it stood when its parameters were filled in. If the token is refreshed before the request body is built, the server gets the window for a token the device no longer uses, and the quiet hours may not apply. The request should carry the newest token available when the body is built, keeping the earlier one if none is available then. Failure statistics should describe the token and window actually sent, even if the task has since been given new parameters. A task never given parameters should still send empty values.

The push token is read in one place only: setParams assigns the result of PushUtils.getCurrentToken(context) to the token field, and getPostBody later copies that field into the JSON. The comment in setParams says as much, noting that a token refreshed before the request is sent is not picked up. That is a limitation written down rather than a design I want to keep, because the token is what tells the message center which device the window belongs to.

The cause is the distance in time between the two methods. setParams runs when the caller prepares the task, and the body is built when the request is about to go out. In between, the request probably waits in a queue, and the push service is free to issue a new token. The neighbouring deviceType value does not have this weakness, since getPostBody asks DeviceUtils for it on every call.

Take a task where setParams stores customer "100", start "22:00" and end "07:00" while the current token is "A1", and suppose the token becomes "B2" before the body is built. Under the present lines the body has token "A1" with the right window, so the server files the setting under a token that is already out of date. With the new lines getPostBody looks the token up again, finds "B2", stores it in the field and sends "B2" with the same window.

The obvious minimal step is to move the lookup from setParams into getPostBody and drop the early read. I don't want that, because the lookup can come back empty at the later moment, for instance while the push service is registering again. Today such a request still goes out with the token captured earlier, and moving the read would make it worse. So setParams keeps its read, and getPostBody replaces the value only when the fresh one is neither null nor empty. With "A1" captured and an empty string found later, the body still says "A1", exactly as now.

The opposite order also benefits. If setParams runs before the device has any token, the field holds an empty string or null and the present code sends the request without a usable token, even if one arrives a moment later. The second lookup fills that in. If there is still none when the body is built, the field is left alone and the body is the same as today, including the way a null value leaves the key out of the JSON object.

There is one case where looking the token up in getPostBody would change something nobody wants. Until setParams is called, the token is the empty string like the window and the customer number, and the body carries empty values throughout. If the lookup ran regardless, an unprepared task would send a real token with an empty window, which the server might take as an instruction to clear the user's setting. I can't tell this case from an empty token, because setParams may legitimately capture one, so a small boolean set by setParams decides whether the lookup happens at all.

Once the token can change late, the failure statistics need thought. All three calls in onNetResponse assemble their text from the token, startTime and endTime fields at the moment the reply is handled. Since getPostBody writes the newer token back to its field, the simple case would already report "B2". But the fields are only a stand-in for the request: they hold whatever was stored last, not necessarily what was sent.

That gap exists today for the window as well. Suppose a body goes out with "22:00" to "07:00", and setParams is then called on the same task with "23:00" and "08:00" before a reply with code "5" comes back. The present lines report a failure for "23:00" to "08:00", a window the server has not seen yet. The known caller creates a new task and calls setParams on it straight away, so reuse is probably rare, but a statistic that names the wrong values is worse than none when someone tries to trace a rejected setting.

So getPostBody also records a description of what it puts in the body. It copies the token and the window into locals, uses them for the JSON, and builds the statistic text from the same locals, so the two cannot drift apart. I keep this as one string rather than three remembered fields: the reply is probably handled on a different thread from the one that builds the body, and a single volatile reference is seen whole, whereas three separate fields could be read half updated. If a reply is handled before any body has been built, the text falls back to the current fields, which is what the present lines give.

Since all three statistic calls have to switch to the recorded text, I route them through one private method that takes the error code and the leading reason. What reaches the statistics keeps its form: "2102" with the empty-data wording for a null reply and for an exception, "2101" with the abnormal-reply wording for a rejected one, followed by the same "Failed token = " sentence. The results do not move either: null for the first two, and a failed result with the server's message for the rejection.

A body can be built more than once, for example if the network layer retries. Each build looks the token up again and replaces the recorded text, so the statistic describes the most recent body. That is the right answer for a retry. It would be slightly off only if two requests from one task were in flight together, and telling those apart would need a link between reply and request that onNetResponse does not receive.

Two things remain to be checked around this. PushUtils.getCurrentToken will now also run wherever the body is built, probably a background thread; it should be a plain read of a stored value, but that deserves a look. Separately, the caller passes variables called beginTime, endTime and code into parameters called custNo, startTime and endTime. That may only be loose naming on its side, so I leave the signature and its order alone.

Tests should pin the token changing between setParams and getPostBody, the later lookup returning null or an empty string, and a task without setParams still producing an empty token. For the statistics, the useful case is setParams, getPostBody, setParams with another window, then a reply with a code other than "0": the reported text has to name the first window, and the next body has to carry the second. A reply with code "0" should still give a successful result with no data.

@@ -1,11 +1,13 @@
 /*
  * Sends the user's do-not-disturb time window to the message center as a JSON post body and
  * reports whether the server accepted it. setParams fills in the customer number, the window
- * bounds and the current push token. Until it is called every field is the empty string, so
+ * bounds and the push token known at that moment; getPostBody swaps in a newer token if there is
+ * one by the time the body is built. Until setParams is called every field is the empty string, so
  * getPostBody still builds a body, just with empty values. The reply counts as success only when
  * its "code" is "0", and any other reply becomes a failed result carrying the server's "message".
- * Null replies or parsing errors become null after a failure statistic that includes the token and
- * the window.
+ * Null replies or parsing errors become null. Each of these failures is reported in a statistic
+ * that includes the token and the window of the last body built, not whatever the fields hold when
+ * the reply arrives.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -39,6 +41,14 @@
     //token
     private String token = "";
 
+    // Set by setParams. Until then getPostBody leaves the token empty like the other fields.
+    private boolean paramsSet = false;
+
+    // Token and window of the last body built, in the wording of the failure statistics. Null
+    // until a body has been built. Volatile because the reply may be handled on another thread
+    // than the one that built the body.
+    private volatile String sentDetail;
+
     //开始时间
     private String startTime = "";
 
@@ -66,13 +76,21 @@
     @Override
     public String getPostBody() {
         // Built fresh on each call from the current field values; deviceType is not stored and is
-        // read from DeviceUtils every time.
+        // read from DeviceUtils every time. The push token is looked up again first, because it
+        // may have been refreshed since setParams ran.
+        refreshToken();
+        // Copied once, so that the body and the failure statistic about it describe the same
+        // request even if setParams runs again before the reply arrives.
+        String sentToken = token;
+        String sentStartTime = startTime;
+        String sentEndTime = endTime;
+        sentDetail = describeRequest(sentToken, sentStartTime, sentEndTime);
         JSONObject body = new JSONObject();
         try {
             body.put("appCode", appCode);
-            body.put("token", token);
-            body.put("startTime", startTime);
-            body.put("endTime", endTime);
+            body.put("token", sentToken);
+            body.put("startTime", sentStartTime);
+            body.put("endTime", sentEndTime);
             body.put("custNo", custNo);
             body.put("deviceType", DeviceUtils.getAndroidDisturbDeviceType());
         } catch (JSONException e) {
@@ -85,7 +103,7 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.w(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
         if(jsonObject == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",this.getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2102"), "接口成功数据为空,"+"Failed token = " + token + ",startTime = " + startTime + ",endTime = " + endTime, this.getClass());
+            reportFailure("2102", "接口成功数据为空,");
             return null;
         } else {
             try {
@@ -94,14 +112,14 @@
                     // Success carries no data, so callers only need the flag.
                     return new CommonNetResult<>(true, null);
                 } else {
-                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",this.getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2101"), "接口成功返回异常,"+"Failed token = " + token + ",startTime = " + startTime + ",endTime = " + endTime, this.getClass());
+                    reportFailure("2101", "接口成功返回异常,");
                     // The failed result's payload is the server's message string, or "" if the
                     // reply has none.
                     return new CommonNetResult<>(false, jsonObject.optString("message"));
                 }
             } catch (Exception ex) {
                 SuningLog.e(TAG, "_fun#onNetResponse occurred exception");
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",this.getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2102"), "接口成功数据为空,"+"Failed token = " + token + ",startTime = " + startTime + ",endTime = " + endTime, this.getClass());
+                reportFailure("2102", "接口成功数据为空,");
                 return null;
             }
         }
@@ -123,12 +141,43 @@
     public void setParams(String custNo, String startTime, String endTime) {
         //获取推送所需要的token
         token = PushUtils.getCurrentToken(context);
-        // The push token above is captured when setParams runs, so a token refreshed before the
-        // request is sent is not picked up. The window strings are stored as given, without any
+        // The push token above is only the starting value: getPostBody replaces it if a newer one
+        // is available when the body is built. The window strings are stored as given, without any
         // format check.
         this.startTime = startTime;
         this.endTime = endTime;
         this.custNo = custNo;
+        paramsSet = true;
+    }
+
+    /**
+     * Replaces the token captured by setParams with the current one. The captured token stays if
+     * there is no current token, and nothing is looked up before setParams has been called.
+     */
+    private void refreshToken() {
+        if(!paramsSet) {
+            return;
+        }
+        String currentToken = PushUtils.getCurrentToken(context);
+        if(currentToken != null && !currentToken.isEmpty()) {
+            token = currentToken;
+        }
+    }
+
+    private static String describeRequest(String token, String startTime, String endTime) {
+        return "Failed token = " + token + ",startTime = " + startTime + ",endTime = " + endTime;
+    }
+
+    /**
+     * Sends the failure statistic for the last body built, or for the current field values if no
+     * body has been built yet.
+     */
+    private void reportFailure(String errorCode, String reason) {
+        String detail = sentDetail;
+        if(detail == null) {
+            detail = describeRequest(token, startTime, endTime);
+        }
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",this.getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", errorCode), reason + detail, this.getClass());
     }
 
     @Override
